The pay type dialog lets the user mark alipay or weixin, but the choice never goes anywhere. The callback handed to the Builder is stored and never called, and the only action is cancel. A caller therefore cannot learn which pay type the user picked, so the dialog cannot start a payment.

The dialog needs a way to confirm the marked pay type. Confirming should dismiss the dialog and report the chosen type to the callback. Cancel and touching outside should still close it without reporting anything.

Callers that use the one-argument constructor should also be able to supply the price and the callback, and to preselect a shown pay type. When BridgeService.paytype hides every row, the dialog should behave as it does today.

Builder.create inflates the dialog layout, fills the price text view from mPrice, and looks up the three pay type rows. Unless BridgeService.paytype is 3, it registers the Builder as their click listener, marks the row matching mPaytype as selected, and then hides the paypal row. onClick updates mPaytype and re-marks the rows. The one other listener belongs to cancel_button, and all it does is dismiss the dialog. mInterface is assigned in the three-argument constructor and read nowhere. So willPayWithType on LuSelectPayTypeDialogCallback can never be reached, and the selection the user makes is lost when the dialog closes.

Take a caller that builds the dialog with the price "9.99" and a callback, then taps the weixin row. Today mPaytype becomes 2 (LuPayType_weixin) and only the weixin row shows as selected. From there the user can only cancel or touch outside, and both just dismiss, so the callback gets nothing. What is missing is an explicit confirmation step that hands mPaytype to the callback.

One shortcut the code suggests is to call the callback directly from onClick when a row is tapped. I don't want that. The rows are built as a selection: each click re-marks all three rows with setSelected, and alipay starts out marked before the user touches anything. If a tap also started the payment, the marking would be pointless and the user could not change their mind. It would also leave no way to accept the preselected alipay without tapping it again. Selection and confirmation should stay separate.

Another option is to look up a confirm button in the inflated layout, as the code does for cancel_button. The layout probably has no such view, since create() reads no id for it. Relying on one would mean changing the resource as well. I would rather keep the change inside the Builder. So I wrap the inflated layout in a vertical LinearLayout and add a Button below it, built in code. Its label is android.R.string.ok, which adds no new string resource and is localized by the platform. LinearLayout is already imported and Button comes from the same widget package, so the only new import is android.widget.Button.

The wrapping lives in a private helper, wrapWithConfirmButton. The inflated layout goes in with wrap-content parameters, which matches how it is added today. The button uses match-parent width, so it spans the wrapped content. Its listener calls a second private helper, confirm, with the final dialog reference create() already holds. confirm reads mPaytype first, then dismisses the dialog, then calls willPayWithType if mInterface is set. Dismissing first lets the callback open a payment screen or another dialog without this one still on top. Reading mPaytype before dismissing keeps the reported value tied to the moment of the tap.

The null check on mInterface is needed, not defensive noise. The one-argument constructor leaves the callback null. With no callback, confirming simply closes the dialog, which is the closest thing to today's behavior for such callers.

The content view has to follow the wrapping. Today create() passes layout both to addContentView and to setContentView. I introduce a local content that starts as layout and becomes the wrapper only in the branch that shows the rows. Both calls then use content. When BridgeService.paytype is 3, all three rows are hidden and nothing can be chosen, so offering a pay action there would report a type the user never saw. In that case content stays the bare layout, and the dialog shows the price and the cancel button exactly as now. The window setup after those calls still runs against the same dialog, so the sizing and centering are unaffected.

Tracing the example again with the new lines: the user taps the weixin row, then the new button. confirm reads 2, dismisses the dialog, and the callback receives willPayWithType(2). If the user confirms without tapping a row, the callback receives 1, because mPaytype starts at LuPayType_alipay and that row is the one marked on open. If the user taps cancel or outside, the dialog closes as before and the callback stays silent. That asymmetry is intended: cancelling is a choice not to pay.

The one-argument constructor is a second gap. It leaves mPrice empty and mInterface null, and there is no way to change either. Such a dialog would show an empty price and could never report a choice. I add setPrice and setCallback, both returning the Builder so they chain, and both meant to be called before create(). I also add setPayType so a caller can preselect the row to mark. It accepts only LuPayType_alipay and LuPayType_weixin, because the paypal row is hidden after being wired. Preselecting it would mark an invisible row and make confirm report a type the user could not see. The apple code must also stay unreachable from the Builder, as the comment on the constants says. Any other value leaves mPaytype as it was, so setPayType(3) keeps alipay marked, and confirming without a tap still reports 1.

Several comments need mending. The file header describes only the selection, so it now mentions the confirm button and notes that BridgeService.paytype also decides whether that button appears. The mPaytype doc says the field starts at alipay; that is still the default, but it can now be overridden. The doc on the three-argument constructor says the price stays empty and the callback null with the one-argument constructor, which is only true until the new setters are used. The onClick comment and the comment on the hidden paypal row stay accurate, because neither behavior changes.

Nothing callers rely on changes shape. Both constructors, create(), setContentView, the callback interface, and the pay type constants keep their signatures and values. Dialogs built today that show the rows gain a button and gain a callback call on confirm, and nothing else about them changes. The Builder's public onClick still handles only the three rows. The confirm button has its own anonymous listener, so a click on it never reaches onClick and never alters mPaytype.

A test should pin down the following. After tapping the weixin row and then confirm, the callback receives 2 exactly once and the dialog is no longer showing. Confirming with no tap reports 1. Cancel reports nothing. setPayType(LuPayType_weixin) before create() marks the weixin row on open, while setPayType(LuPayType_paypal) and setPayType(LuPayType_apple) leave alipay marked. With BridgeService.paytype set to 3 there is no confirm button and the content view is the inflated layout itself. With a Builder from the one-argument constructor and no callback, confirm only dismisses and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, cancelable dialog that shows a price and lets the user pick one pay type from
- * alipay, weixin and paypal rows. Builder.create inflates the layout and registers the Builder
- * itself as the click listener of each row. onClick then records the choice in mPaytype and
- * re-marks the rows so that only the chosen one is selected. The static BridgeService.paytype
- * decides whether any rows are shown.
+ * alipay, weixin and paypal rows, then confirm it. Builder.create inflates the layout and registers
+ * the Builder itself as the click listener of each row. onClick then records the choice in mPaytype
+ * and re-marks the rows so that only the chosen one is selected. A confirm button below the layout
+ * dismisses the dialog and hands the chosen type to the callback; cancel only dismisses. The static
+ * BridgeService.paytype decides whether any rows, and with them the confirm button, are shown.
  */
 package com.vallavo.p2pclient.cloud;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +55,9 @@
 		private ImageButton mWeixinCheckBtn = null;
 		private ImageButton mPaypalCheckBtn = null;
 		/**
-		 * The chosen pay type, one of the LuPayType_ constants; it starts at alipay, so that row
-		 * is marked selected when the dialog first appears.
+		 * The chosen pay type, one of the LuPayType_ constants; it starts at alipay unless
+		 * setPayType chose weixin, and that row is marked selected when the dialog first appears.
+		 * The confirm button reports this value to the callback.
 		 */
 		private int mPaytype = LuPayType_alipay;
 		private LuSelectPayTypeDialogCallback mInterface = null;
@@ -65,12 +68,41 @@
 
 		/**
 		 * The price is shown as given in the price text view; with the one-argument constructor it
-		 * stays empty and the callback stays null.
+		 * stays empty and the callback stays null unless setPrice and setCallback are used.
 		 */
 		public Builder(Context context, String price , LuSelectPayTypeDialogCallback mInterface ) {
 			this.m_context = context;
 			this.mInterface = mInterface;
 			this.mPrice = price;
+		}
+
+		/**
+		 * Sets the price shown in the price text view; call it before create().
+		 */
+		public Builder setPrice(String price) {
+			this.mPrice = price;
+			return this;
+		}
+
+		/**
+		 * Sets the callback that receives the chosen pay type when the user confirms; call it
+		 * before create().
+		 */
+		public Builder setCallback(LuSelectPayTypeDialogCallback callback) {
+			this.mInterface = callback;
+			return this;
+		}
+
+		/**
+		 * Preselects the pay type marked when the dialog appears; call it before create(). Only
+		 * alipay and weixin are accepted, since the paypal row is hidden, and any other value
+		 * leaves the current choice unchanged.
+		 */
+		public Builder setPayType(int paytype) {
+			if (paytype == LuPayType_alipay || paytype == LuPayType_weixin) {
+				this.mPaytype = paytype;
+			}
+			return this;
 		}
 
 		public LuSelectPayTypeDialog create() {
@@ -87,6 +119,9 @@
 			mAlipayLayout = (LinearLayout) layout.findViewById(R.id.alipay_layout);
 			mWeixinLayout = (LinearLayout) layout.findViewById(R.id.weixin_layout);
 			mPaypalLayout = (LinearLayout) layout.findViewById(R.id.paypal_layout);	
+
+			// the view set as the dialog content; it gains a confirm button when rows are shown
+			View content = layout;
 
 			// 支付方式为3时隐藏全部支付方式按钮
 			if (BridgeService.paytype == 3){
@@ -106,6 +141,9 @@
 				// The paypal row is wired and marked like the others but then hidden, leaving only
 				// alipay and weixin selectable.
 				mPaypalLayout.setVisibility(View.GONE);
+
+				// offer a confirm button only when there is a pay type to choose
+				content = wrapWithConfirmButton(layout, dialog);
 			}
 
 			
@@ -116,8 +154,8 @@
 				}
 			});
 			// add a content view
-			dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-			dialog.setContentView(layout);
+			dialog.addContentView(content, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+			dialog.setContentView(content);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setCancelable(true);
 			// set window params
@@ -151,6 +189,38 @@
 
 		}
 
+		/**
+		 * Places the inflated layout above a confirm button in a vertical container; the button
+		 * reports the chosen pay type through confirm.
+		 */
+		private View wrapWithConfirmButton(View layout, final LuSelectPayTypeDialog dialog) {
+			LinearLayout container = new LinearLayout(m_context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			Button confirmButton = new Button(m_context);
+			confirmButton.setText(android.R.string.ok);
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					confirm(dialog);
+				}
+			});
+			container.addView(confirmButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return container;
+		}
+
+		/**
+		 * Dismisses the dialog first, so the callback may open the payment screen, then reports
+		 * the chosen pay type; without a callback it only dismisses.
+		 */
+		private void confirm(LuSelectPayTypeDialog dialog) {
+			int paytype = mPaytype;
+			dialog.dismiss();
+			if (mInterface != null) {
+				mInterface.willPayWithType(paytype);
+			}
+		}
+
         public Builder setContentView(View v) {
 			return this;
 		}
